The reset callbacks trust their inputs too much. Any kind number without its own case is accepted at construction and later quietly writes PRIVATE into the state, even when that state holds a Boolean, a String or a page. The kinds that read the state fail with a bare ClassCastException or NullPointerException when it holds the wrong type or null. In the panel-close kind, the shared timestamp has already moved by then. Unknown kinds should be refused when the callback is built. A mismatched state should fail with a message naming the kind and what was found, and leave nothing half-updated.

The class is a bag of zero-argument callbacks. The constructor stores an int `kind` and a `T.Y_2` state, and `d()` switches on the kind to write one value into that state. Its javadoc is frank about the first weakness: "kind is not checked". Any value outside the cases falls to the default branch, which writes `ChatScope.PRIVATE`. The case 27 comment repeats this: kind 27 and the default both write PRIVATE.

That fallback is the worst outcome for a wrong kind. A mistyped number such as 29 or -1 does not fail. It builds a callback that, only when a user later taps something, stores a `ChatScope` into a state that the surrounding screen probably reads as a Boolean flag or a String query. The failure then surfaces far from its cause, as a cast error in whatever composable next reads that state, or as a silent wrong value. Nothing is gained by tolerating an unknown kind, because no caller can rely on it meaning anything.

The second weakness is the one the header comment describes. The state must hold the type the chosen kind reads. Kinds 3, 4 and 5 cast `state.getValue()` to `chatservices.InputState` and then call `value.getClass()` purely to force a null check. Kinds 6 and 10 cast and call `closePanel()` directly. Kind 8 casts to `String`. Handing any of these a state of the wrong type gives a ClassCastException, and handing them a null state value gives a NullPointerException. Neither says which kind was involved or what the state actually held, and the instance carries exactly the information that would make the error useful.

Kind 6 has a further ordering problem. It writes `app.chat.ui.ChatListComposables.lastPanelToggleMillis = SystemClock.uptimeMillis()` before it reads the state. If the cast then fails, the shared timestamp records a panel close that never happened. Any debounce or timing logic that consults that timestamp probably behaves as though the panel was just toggled.

For the kind, I validate in the constructor. The valid kinds are exactly 0 through 28, contiguous, so a range check against two named bounds is enough. An out-of-range kind throws `IllegalArgumentException` with the offending value and the accepted range. Validating at construction rather than in `d()` is the point: the error then appears where the wrong number is written, inside the remember block or event handler that builds the action, not when a user eventually taps the button. `kind` is a public final field, so it cannot change after construction, and the check holds for the object's whole life.

Once the constructor refuses unknown kinds, the default branch is unreachable for any built action. I considered leaving it writing PRIVATE. That would keep a dead fallback that contradicts the constructor and would hide a future mistake if someone adds a case label but forgets to widen the range. So the default now throws `IllegalStateException` naming the kind. The case 27 comment that ties kind 27 to the default becomes false and is rewritten: kind 27 writes PRIVATE, kind 28 writes GROUP, and no other kind gets through construction.

For the state type, I add two small private readers. One is for `InputState` and one is for `String`. Each fetches `state.getValue()`, checks it with `instanceof` (which is also false for null), and otherwise throws an `IllegalStateException`. A shared helper builds that message from the kind, the expected type, and either "null" or the held value's class name. Kinds 3, 4 and 5 then replace the cast-plus-`getClass()` pair with one call. The null guard that `getClass()` provided is now part of the instanceof check. Kinds 6 and 10 use the same reader in place of their inline casts. Kind 8 reads its text through the String reader. The existing `i6.k_2.e(value1, "text")` call stays where it is; it simply no longer has a null to reject.

I prefer this to wrapping each case in a try/catch that rethrows. Catching ClassCastException would also catch casts deeper inside `InputState.of` or `closePanel`, and it would blur which read failed. One check at the single point where each kind reads the state is narrower and reads the same in all six places.

In kind 6 I reorder the work. It reads the state through the reader first, then writes the timestamp, then sets the closed panel. A mismatched state now throws before the timestamp moves, so a failed call leaves everything as it was. I also brace kind 6, because it now declares a local `value`. In an unbraced case that name would leak into the rest of the switch scope. The comment above it is rewritten to say why the read comes first, and it keeps the note that kind 10 closes the panel without touching the timestamp.

Two examples make the difference concrete. Take `new ResetStateAction(29, flag)` where `flag` holds `Boolean.FALSE`. Today construction succeeds, and `d()` later stores `ChatScope.PRIVATE` into a flag state. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown reset kind 29; expected 0 to 28", and no action exists to run. Now take kind 6 on a state holding null. Today the timestamp is set to the current uptime and then `closePanel()` throws a NullPointerException. Under the new lines `d()` throws `IllegalStateException` with "Reset kind 6 needs an InputState in its state but found null", and `lastPanelToggleMillis` keeps its previous value.

Correct use is unaffected. The program builds this action with kinds 7, 9, 19, 23, 24 and 25, all inside the range. Of those, only 7 and 9 touch the draft, and they only write an empty string without reading. Every kind that reads a state of the right type follows the same path as before. The toggles in 3, 4 and 5, the close in 6 and 10, and the backspace in 8 produce identical values, because only the way the value is obtained changes. The write-only kinds cannot check their state without reading it, and reading it would change nothing they do, so they are left alone. The header comment is updated to say unknown kinds are refused at construction and that a mismatched state now fails with an IllegalStateException naming the kind.

A test should pin down several things. Construction with -1 and with 29 throws IllegalArgumentException, while 0 and 28 succeed. Kinds 3, 4, 5, 6 and 10 throw IllegalStateException for a state holding a Boolean and for a state holding null, and the message contains the kind. Kind 6 on a mismatched state leaves `lastPanelToggleMillis` unchanged. Kind 8 throws IllegalStateException when the state holds an InputState. Kind 8 on "ab" still writes "a", and kind 3 on TEXT with EMOJI still writes VOICE with NONE, which confirms the happy paths did not move.

One thing still has to be checked: that nothing elsewhere constructs this action with a computed kind that can fall outside the range and relies on the PRIVATE fallback. The call sites I know of all pass literals, so this is probably not the case, but a search for other constructions is worth doing before the change lands.

@@ -1,8 +1,10 @@
 /*
  * Each kind writes one fixed or derived value into the single state when d runs: chat pages,
  * boolean flags, empty strings, a friend page, chat scopes, input mode and panel toggles, and a
- * backspace of one perceived character. The state must hold the type the chosen kind reads,
- * because the input kinds cast it to InputState and the backspace kind casts it to String.
+ * backspace of one perceived character. Kinds without a case are refused when the action is
+ * built. The state must hold the type the chosen kind reads: the input kinds read it as
+ * InputState and the backspace kind as String, and a state holding anything else, null
+ * included, fails with an IllegalStateException that names the kind.
  */
 package app.chat;
 
@@ -15,11 +17,20 @@
     public final int kind;
     public final T.Y_2 state;
 
+    /** The lowest kind that has its own case in d. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind that has its own case in d. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * kind is not checked, and any value without its own case writes PRIVATE through the default
-     * branch.
+     * kind must be one of the kinds that d handles, from 0 to 28. Any other value is rejected here
+     * with an IllegalArgumentException, so a mistyped kind fails where the callback is made instead
+     * of silently writing PRIVATE into a state that may hold a Boolean, a String or a page.
      */
     public ResetStateAction(int kind, T.Y_2 state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -39,8 +50,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 3: {
-                chatservices.InputState value = (chatservices.InputState) state.getValue();
-                value.getClass();
+                chatservices.InputState value = readInputState(state);
                 chatservices.InputMode mode = chatservices.InputMode.VOICE;
                 // Flips VOICE to TEXT and anything else to VOICE, and always sets the panel to
                 // NONE. For example, TEXT with EMOJI open becomes VOICE with NONE.
@@ -48,8 +58,7 @@
                 return unit;
             }
             case 4: {
-                chatservices.InputState value = (chatservices.InputState) state.getValue();
-                value.getClass();
+                chatservices.InputState value = readInputState(state);
                 chatservices.InputMode mode = chatservices.InputMode.TEXT;
                 chatservices.InputPanel panel = chatservices.InputPanel.ACTIONS;
                 // Always switches to TEXT and toggles ACTIONS: an open ACTIONS panel becomes NONE,
@@ -58,8 +67,7 @@
                 return unit;
             }
             case 5: {
-                chatservices.InputState value = (chatservices.InputState) state.getValue();
-                value.getClass();
+                chatservices.InputState value = readInputState(state);
                 chatservices.InputMode mode = chatservices.InputMode.TEXT;
                 // In TEXT mode, EMOJI toggles to NONE and any other panel becomes EMOJI. From
                 // VOICE the panel becomes EMOJI whatever it was, and the mode becomes TEXT.
@@ -67,18 +75,24 @@
                 state.setValue(chatservices.InputState.of(mode, panel));
                 return unit;
             }
-            case 6:
-                // Records the uptime of this close in the shared timestamp before closing the
-                // panel; kind 10 closes the panel without touching the timestamp.
+            case 6: {
+                // Reads the state before recording anything, so a state that does not hold an
+                // InputState fails without moving the shared timestamp. Then records the uptime
+                // of this close before closing the panel; kind 10 closes the panel without
+                // touching the timestamp.
+                chatservices.InputState value = readInputState(state);
                 app.chat.ui.ChatListComposables.lastPanelToggleMillis = SystemClock.uptimeMillis();
-                state.setValue(((chatservices.InputState) state.getValue()).closePanel());
-                return unit;
+                state.setValue(value.closePanel());
+                return unit;
+            }
             case 7:
                 state.setValue("");
                 return unit;
             case 8:
                 // Deletes the last user-perceived character, including emoji joined with U+200D.
-                String value1 = (String) state.getValue();
+                // A state that does not hold a String, null included, fails before anything is
+                // written.
+                String value1 = readText(state);
                 T5.o_2 formatter = chatlist.TextInputSupport.cache;
                 i6.k_2.e(value1, "text");
                 // An empty string is written back unchanged, without creating a BreakIterator.
@@ -116,7 +130,7 @@
                 state.setValue("");
                 return unit;
             case 10:
-                state.setValue(((chatservices.InputState) state.getValue()).closePanel());
+                state.setValue(readInputState(state).closePanel());
                 return unit;
             case 11:
                 state.setValue(chatinfo.ChatPage.PROFILE);
@@ -181,16 +195,42 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                // Kind 27 and the default both write PRIVATE, so kind 28 is the only one that
-                // selects GROUP.
+                // Kind 27 writes PRIVATE and kind 28 writes GROUP. The constructor accepts no
+                // other kinds, so the default branch is never reached by a built action.
                 state.setValue(ChatScope.PRIVATE);
                 return unit;
             case 28:
                 state.setValue(ChatScope.GROUP);
                 return unit;
             default:
-                state.setValue(ChatScope.PRIVATE);
-                return unit;
-        }
+                throw new IllegalStateException("Unknown reset kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the state for the input kinds. A state that holds anything but an InputState, null
+     * included, is reported with the kind and what the state held instead of surfacing as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private chatservices.InputState readInputState(T.Y_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof chatservices.InputState)) {
+            throw wrongStateType("an InputState", value);
+        }
+        return (chatservices.InputState) value;
+    }
+
+    /** Reads the state for the backspace kind, which must hold a String and never null. */
+    private String readText(T.Y_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw wrongStateType("a String", value);
+        }
+        return (String) value;
+    }
+
+    private IllegalStateException wrongStateType(String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Reset kind " + kind + " needs " + expected + " in its state but found " + held);
     }
 }
